The part tabs on the photo screen only show a part's name and turn green once any photo exists, so the user cannot tell how many photos a part has without opening it. The code-to-name mapping is a long switch inside the tab drawing that no other screen can reuse, and a part with no type crashes the whole tab strip. Each tab should show its image count after the name, like "前保险杠(2)", once the part has images. Part names should come from one lookup that other screens can use. A missing or unknown type should give a blank label.

Right now `getView` does three things for each tab. It picks size and colour from the selection and from whether the part's image list is empty. Then it runs a twenty-case string switch on `getImageType()` to choose a Chinese part name. Then it sets that name as the text. The only sign of how many photos a part holds is the colour: white for none, green for one or more. When the tab is selected it is orange whatever its images are, so the selected tab shows nothing about its photos at all.

The screen is about photographing each damaged part, often with several shots per part. A count on the tab is the obvious missing piece. The user can see at a glance that the front bumper has two photos and the hood has none, without clicking through every tab.

The other weakness is where the names live. The code-to-name mapping sits inside `getView`, so the only way to get a part's name is to draw a tab. The activity that drives this adapter already walks `getPartList()` and compares `getImageType()` against a type string. Code like that will sooner or later need the human-readable name too, and the only way to get it now is to copy the switch. I want the mapping moved into a single static table, `PART_TITLES`, keyed by the two-digit code, with a public static `getPartTitle(String)` in front of it. The twenty codes and the twenty names stay exactly as they are, "01" through "20". An unknown code still gives the empty string, as the switch did when no case matched.

Then there is the null type. A Java string switch on a null reference throws NullPointerException, and the comment above the switch says so. With a lookup method in front of a map, a null type can simply give an empty string, the same as an unknown code. That is a behaviour change a caller could notice, so I name it in the task and fix the comment. A single part without a type should not take down the whole tab strip. The label for it is blank either way, so blank is the consistent result. `HashMap.get(null)` would already return null here, but I keep an explicit check so the method's contract does not depend on which map class sits behind it.

I also considered keeping the switch and only appending the count after it. That would be the smallest change. But it leaves the mapping private to rendering and keeps a sixty-line block in the middle of `getView`. A static map built once in a static initializer and wrapped with `Collections.unmodifiableMap` reads as data, and nobody can change it at runtime. An enum was another option, but the codes are strings that arrive from the database models, and an enum would add a second conversion step for no gain. A plain `Map<String, String>` is enough.

For the count I add a public `getImageCount(int position)`. It reads the part at that position and returns zero when `getList()` is null, otherwise the list's size. The colour rule currently repeats `partList.get(position).getList()` twice in one condition. With the helper, `getView` computes `imageCount` once before the selection branch. The white-versus-green test becomes `imageCount == 0`, which is the same condition as "null or empty", so the colours stay exactly as they are. The label step then uses the same `imageCount`.

The label is built as the name, followed by the count in ASCII round brackets with no space, but only when the count is above zero and the name is not empty. The count is left off for zero so that empty tabs keep their plain name. The white colour already says "nothing here", and "(0)" on every fresh tab would just be clutter. The count is also left off when the name is empty, because a tab reading only "(3)" for an unknown code would be worse than a blank one. Unknown codes keep their current blank label. The count appears on the selected tab too, since the title is built after the selection branch and does not depend on it. That gives the orange tab the information it lacks today.

Some examples. A part with type "04" holds two images and is not selected. Today it shows "前保险杠" in green at size 10. Afterwards it shows "前保险杠(2)" in green at size 10. The same part with an empty list shows "前保险杠" in white both before and after. A selected part of type "01" with one image shows "引擎盖" in orange at size 12 today, and "引擎盖(1)" afterwards. A part with type "21" and one image is blank and green before and after. A part whose type is null throws NullPointerException in `getView` today, and afterwards gets a blank label coloured by its image count.

`getSelectedIndex`, `getCurrentIndex`, `setSelectedIndex` and `getPartList` keep their signatures and behaviour, so the activity's index arithmetic and list walks compile and behave as before. The two new public members only add to the API. `getImageCount` indexes `partList` directly, so an out-of-range position throws, just as `getView` already does through `partList.get(position)`. I leave that alone. Callers pass positions from the same list.

Some comments must change. The file header gets a line saying the label comes from the shared table and carries the count. The comment above the old switch says a null type throws NullPointerException, which is no longer true. It becomes a comment describing the label format, the bracketed count, and that unknown or null types stay blank without a count. The colour comment is still accurate as written. "Null or empty" is exactly what `imageCount == 0` means, since the helper maps a null list to zero.

Longer labels could crowd the strip. The longest name, "事故驾驶人、驾驶证", grows by three or four characters with a count. The text sizes of 10 and 12 are unchanged, and the gallery-style strip scrolls sideways, so this is probably acceptable. It still needs a look on a small screen.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, all standard library. No Android API beyond what the file already uses is needed. The map is built with explicit type arguments rather than the diamond, matching the older style of the file, where views are cast by hand after `findViewById`.

A test should pin down `getPartTitle` for all twenty codes, including the boundaries "01" and "20". It should check that "00", "21", "4" without a leading zero, and null all give the empty string. For the adapter, the cases are: a label with no count for a null list and for an empty list, "前保险杠(2)" for type "04" with two images, the count on the selected tab as well as on unselected ones, and no count for an unknown type that holds images. `getImageCount` should give 0 for a null list and the list size otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip of photo parts. Each tab shows a label chosen from the part's two-digit
- * image type, styled to mark the selected tab and whether the part already has images. The
+ * image type through one shared table of part names, with the part's image count appended once it
+ * has images, styled to mark the selected tab and whether the part already has images. The
  * selection index is kept here: setSelectedIndex redraws the list only when the index changes, and
  * getView reads the index on each call. Holders are stored as view tags so that recycled tabs
  * reuse them.
@@ -17,9 +18,43 @@
 import com.talrivel.survey.ui.android.tianan.R;
 import com.talrivel.survey.c.android.tianan.model.service.model.CasePartImageDbModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartTabAdapter extends ArrayAdapter<CasePartImageDbModel> {
+
+    /**
+     * Part names keyed by the two-digit image type. Codes missing from this table have no name,
+     * so their tabs are left blank.
+     */
+    private static final Map<String, String> PART_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put("01", "引擎盖");
+        titles.put("02", "左前车门");
+        titles.put("03", "左后车门");
+        titles.put("04", "前保险杠");
+        titles.put("05", "左前翼子板");
+        titles.put("06", "左后翼子板");
+        titles.put("07", "车顶");
+        titles.put("08", "后背箱盖");
+        titles.put("09", "右后翼子板");
+        titles.put("10", "右前翼子板");
+        titles.put("11", "后保险杠");
+        titles.put("12", "右后车门");
+        titles.put("13", "右前车门");
+        titles.put("14", "左前全景图");
+        titles.put("15", "右后全景图");
+        titles.put("16", "事故驾驶人、驾驶证");
+        titles.put("17", "事故车行驶证");
+        titles.put("18", "事故责任认定书");
+        titles.put("19", "被保险人身份证");
+        titles.put("20", "银行卡");
+        PART_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * Starts at 0, so the first tab is highlighted until another index is selected; the index is
@@ -42,6 +77,15 @@
      */
     public int getCurrentIndex() { return selectedIndex; }
 
+    /**
+     * Returns how many images the part at the given position holds; a null image list counts as
+     * none.
+     */
+    public int getImageCount(int position) {
+        CasePartImageDbModel part = partList.get(position);
+        return part.getList() == null ? 0 : part.getList().size();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Setting the current index again skips notifyDataSetChanged, which avoids a redraw that
         // would change nothing.
@@ -53,6 +97,19 @@
 
     public List<CasePartImageDbModel> getPartList() {
         return partList;
+    }
+
+    /**
+     * Returns the part name for a two-digit image type; for example "04" gives the front-bumper
+     * name and "20" the bank-card name. Codes outside 01 to 20, and a null type, give an empty
+     * string.
+     */
+    public static String getPartTitle(String imageType) {
+        if (imageType == null) {
+            return "";
+        }
+        String title = PART_TITLES.get(imageType);
+        return title == null ? "" : title;
     }
 
     @Override
@@ -68,82 +125,24 @@
         }
         // The selected tab is larger and orange regardless of its images. Other tabs are white
         // when the part's image list is null or empty, and green when it holds at least one image.
+        int imageCount = getImageCount(position);
         if (selectedIndex == position) {
             holder.titleView.setTextSize(12);
             holder.titleView.setTextColor(Color.parseColor("#FD7400"));
         } else {
             holder.titleView.setTextSize(10);
-            if(partList.get(position).getList()==null || partList.get(position).getList().size()==0) {
+            if (imageCount == 0) {
                 holder.titleView.setTextColor(Color.WHITE);
             }else{
                 holder.titleView.setTextColor(Color.GREEN);
             }
         }
-        // Codes outside 01 to 20 leave the label blank. For example, type "04" gives the
-        // front-bumper label and "20" the bank-card label. A null type throws NullPointerException
-        // in the string switch.
-        String title = "";
-        switch (partList.get(position).getImageType()) {
-            case "01":
-                title = "引擎盖";
-                break;
-            case "02":
-                title = "左前车门";
-                break;
-            case "03":
-                title = "左后车门";
-                break;
-            case "04":
-                title = "前保险杠";
-                break;
-            case "05":
-                title = "左前翼子板";
-                break;
-            case "06":
-                title = "左后翼子板";
-                break;
-            case "07":
-                title = "车顶";
-                break;
-            case "08":
-                title = "后背箱盖";
-                break;
-            case "09":
-                title = "右后翼子板";
-                break;
-            case "10":
-                title = "右前翼子板";
-                break;
-            case "11":
-                title = "后保险杠";
-                break;
-            case "12":
-                title = "右后车门";
-                break;
-            case "13":
-                title = "右前车门";
-                break;
-            case "14":
-                title = "左前全景图";
-                break;
-            case "15":
-                title = "右后全景图";
-                break;
-            case "16":
-                title = "事故驾驶人、驾驶证";
-                break;
-            case "17":
-                title = "事故车行驶证";
-                break;
-            case "18":
-                title = "事故责任认定书";
-                break;
-            case "19":
-                title = "被保险人身份证";
-                break;
-            case "20":
-                title = "银行卡";
-                break;
+        // The label is the part name, followed by the image count in brackets once the part holds
+        // at least one image, for example "前保险杠(2)". Codes outside 01 to 20 and a null type
+        // leave the label blank, without a count.
+        String title = getPartTitle(partList.get(position).getImageType());
+        if (imageCount > 0 && title.length() > 0) {
+            title = title + "(" + imageCount + ")";
         }
         holder.titleView.setText(title);
         return convertView;
